VolumeSetter can set a stream to an exact volume index or switch its mute state, but it cannot nudge the volume up or down. A plus or minus control has to work out the target index itself. Add a relative adjustment as kind 2: a positive Integer raises the stream one step, a negative one lowers it, and zero leaves it alone. Results are reported as usual, and kinds 0 and 1 keep working.

The class picks its behaviour from the kind it is built with. Kind 0 reads the value as an Integer index for setStreamVolume, and every other kind lands in the default branch, which unboxes the value as a Boolean mute switch. Nothing expresses "one louder" or "one quieter". A caller with a plus button must know the current index, add one and send the sum through kind 0. If the volume has moved since that index was read, for instance through the hardware keys, the sum is stale and the stream jumps instead of stepping.

AudioManager already offers the relative operation: adjustStreamVolume, which the mute branch is documented to use, also accepts ADJUST_RAISE and ADJUST_LOWER. The platform then works from the volume it holds itself, so no index has to be read here. I prefer that to reading the current index and calling setStreamVolume with a sum, which would keep the stale read and add range handling. A separate case 2 ahead of default fits the existing layout. I repeat the fixed-volume check and the SecurityException handling in it instead of pulling them into a shared helper, because a helper would mean reworking the two existing branches for no gain in behaviour.

The value is a direction, not a distance. With kind 2 and Integer 1, the present code reaches the Boolean cast and throws a ClassCastException; the new case calls adjustStreamVolume with ADJUST_RAISE and emits VolumeChanged if the call goes through. With Integer -4 it sends ADJUST_LOWER once, so the stream drops by one step and not four. I map the sign to the named constants with a plain comparison, so the code does not lean on their numeric values. Zero maps to ADJUST_SAME, which leaves the level where it is.

VolumeChanged here means that the call was accepted, not that the level moved: a raise at the top of the range still emits it, and so does zero. On a fixed-volume device no call is made and VolumeUnknown is emitted. A SecurityException becomes VolumeDenied only when there is no NotificationManager or policy access is not granted. The one incompatible point is that kind 2 with a Boolean mutes today and will fail on the Integer cast afterwards. The callback code constructs this class with 0 and 1 only, so that should affect nobody, and 1 still falls through to the mute branch.

The header comment says that any kind other than 0 is a mute switch, which stops being true, so it has to describe kind 2 as well. A test should pin the constant sent for 1, -4 and 0, flags of 0, exactly one emitted result each time, VolumeUnknown without any adjust call when the volume is fixed, and VolumeDenied when the call throws without policy access. It should also check that kind 1 with true still mutes.

@@ -1,7 +1,8 @@
 /*
  * Applies a volume or mute change to one audio stream and reports the outcome through the view
- * model. Kind 0 treats the value as an Integer volume index for setStreamVolume. Any other kind
- * treats it as a Boolean mute switch for adjustStreamVolume. Both branches take the stream from
+ * model. Kind 0 treats the value as an Integer volume index for setStreamVolume. Kind 2 treats it
+ * as an Integer direction and moves the volume one step with adjustStreamVolume. Any other kind
+ * treats it as a Boolean mute switch for adjustStreamVolume. All branches take the stream from
  * streamState and the AudioManager from the view model's repository, then pass exactly one
  * VolumeResult to emitResult.
  */
@@ -65,6 +66,37 @@
                     settingsViewModel.emitResult(result);
                     return pe.z_2.a;
                 }
+            case 2:
+                {
+                    int direction = (Integer) value;
+                    AudioStream stream = this.streamState.stream;
+                    SettingsViewModel settingsViewModel = this.viewModel;
+                    VolumeReader repository = settingsViewModel.repository;
+                    // Only the sign counts: any positive value is one step up, any negative value
+                    // one step down, and zero leaves the volume where it is.
+                    int adjustment = AudioManager.ADJUST_SAME;
+                    if (direction > 0) {
+                        adjustment = AudioManager.ADJUST_RAISE;
+                    } else if (direction < 0) {
+                        adjustment = AudioManager.ADJUST_LOWER;
+                    }
+                    VolumeResult result = VolumeUnknown.INSTANCE;
+                    AudioManager audioManager = repository.audioManager;
+                    try {
+                        if (!audioManager.isVolumeFixed()) {
+                            audioManager.adjustStreamVolume(stream.streamType, adjustment, 0);
+                            result = VolumeChanged.INSTANCE;
+                        }
+                    } catch (SecurityException e) {
+                        // only reported as denied while notification policy access is missing
+                        NotificationManager notificationManager = repository.notificationManager;
+                        if (notificationManager == null || !notificationManager.isNotificationPolicyAccessGranted()) {
+                            result = VolumeDenied.INSTANCE;
+                        }
+                    }
+                    settingsViewModel.emitResult(result);
+                    return pe.z_2.a;
+                }
             default:
                 {
                     boolean mute = (Boolean) value;
